An IPO result row holds its business date and business time as separate texts, so any screen wanting a single moment must join them and handle a missing half itself. Let the row supply one ready-to-show text, leaving both existing values as they are.

The row keeps businessDate and businessTime as two Strings, and the comment above them leaves joining to the caller. That is awkward for display text. In Java or Kotlin, plain concatenation of a null half puts the word "null" on the screen, and an empty half leaves a stray space. StbIpoAskResultCell binds this row type, so a display-ready value on the row suits how it is consumed.

I want a derived read-only accessor, getBusinessDateTimeText, next to the two properties it reads. Storing a third field would need refreshing whenever either setter runs, whereas computing on each call always follows the current values. Changing getBusinessDate to include the time would alter what existing callers receive, so that is out. I also leave the parts unparsed: these lines fix no date or time pattern, and guessing one could mangle a reply. The text is simply the date, one space, then the time, each exactly as held.

With "2024-03-05" and "09:30:00", a caller today gets those two values from two getters and has to combine them; the new accessor gives "2024-03-05 09:30:00". With "2024-03-05" and a null time, joining by hand with a space gives "2024-03-05 null", while the accessor gives "2024-03-05". A time without a date comes back alone, and if both are null or empty the result is an empty string, so a text view can take it directly. A half made only of blanks counts as present, because I do not want to trim reply text.

The field comment has to change too, since callers no longer need to do the join. A test should pin both parts present, each part missing as null and as empty, both missing, and a fresh result after setBusinessTime is called again. Nothing on screen changes until the cell uses the new text; whether its layout has room for one combined line still has to be checked.

@@ -19,8 +19,8 @@
     private String businessPrice;
     private String confirmAmount;
     /**
-     * Business date and time are split across two fields, so a caller building one timestamp must
-     * join them.
+     * Business date and time are split across two fields, each kept as it was set. For display,
+     * getBusinessDateTimeText joins them into one text.
      */
     private String businessDate;
     private String businessTime;
@@ -90,6 +90,22 @@
         this.businessTime = businessTime;
     }
 
+    /**
+     * Display text: the date, a space, then the time, both unparsed. A null or empty part is left
+     * out together with the space; when both are missing the text is empty, never null.
+     */
+    public String getBusinessDateTimeText() {
+        boolean hasDate = businessDate != null && !businessDate.isEmpty();
+        boolean hasTime = businessTime != null && !businessTime.isEmpty();
+        if (hasDate && hasTime) {
+            return businessDate + " " + businessTime;
+        }
+        if (hasDate) {
+            return businessDate;
+        }
+        return hasTime ? businessTime : "";
+    }
+
     public String getInitDate() {
         return initDate;
     }
